The horizontal win checks ignore the size of the board they receive. `checkWinOnBoard` and `checkWinOnGridC` can never report a win, even on a board wide enough to hold a complete line. `checkWinInGrid` throws on any board smaller than 963 by 963 and overlooks lines beyond that area. All three should examine the entire board passed in, whatever its dimensions, and report a win wherever the three required cells match, including lines that end in the last column. Smaller boards should give an answer instead of an exception. The spacing between the three cells must stay as it is.

The three board scans share one shape: walk rows and columns up to a fixed number, and for each cell holding the player's value look at two more cells further along the same row. The fixed number is 963 in `checkWinInGrid`, 627 in `checkWinOnBoard` and 803 in `checkWinOnGridC`. None of them looks at how large the array really is, and that one choice causes every problem here.

In two of them the fixed number makes the check dead. `checkWinOnBoard` requires `j + 847 < dim` with `dim` at 627, which fails even for `j` equal to 0, so `detected` is never set. `checkWinOnGridC` requires `y + 815 < width` with `width` at 803, and that fails in the same way. The methods read hundreds of thousands of cells and can only say no. A board of 627 rows by 900 columns with the token in row 0 at columns 0, 732 and 797 plainly holds the line that `checkWinOnBoard` describes, yet the guard compares 847 with 627 and rejects it.

`checkWinInGrid` can succeed, because 638 is below 963, but it is tied to its number too. Take a board of one row and 700 columns with the player at columns 0, 266 and 638. Today `found` becomes true at column 0, the loop then runs on to column 700 and the read throws `ArrayIndexOutOfBoundsException`. On a board wider or taller than 963 the extra cells are simply never considered, so a line out there is missed.

I could raise 627 and 803 above the offsets, but that would make things worse for callers: every cell up to the number is read, so boards that are accepted today would start throwing. Shrinking the offsets would redefine what a win is, and nothing in the code says which other distances would be right. The offsets are the rule, and the size is merely a property of the argument. So I take the size from the array: `board.length` for the rows and the length of each row for its columns. Measuring every row separately costs nothing and keeps uneven rows safe.

With that in place the 900-column example compares 797 with 900 and returns true, and the 700-column one compares 638 with 700 and also returns true, without an exception. For `checkWinOnGridC`, a row of 816 columns is the narrowest that can match, with cells 0, 604 and 815.

`checkWinOnBoard` needs one more correction. Its guard tests 847 although the farthest cell it reads is at 797. If I only swapped the size, a line ending in any of the last 50 columns would still be refused, and a 798-column row with a perfect line would give false. The guard therefore has to use 797, which also covers the nearer 732. The guards in the other two already use their larger offset, 638 and 815, and can stay.

Callers see some differences, all intended. Boards below the old sizes return an answer where they used to throw, and an empty board gives false. Boards above the old sizes are scanned completely, so a result can turn from false to true, and the scan takes proportionally longer. A board of exactly 963 by 963 gives `checkWinInGrid` the same cells and the same guard as before, and boards of exactly 627 or 803 columns still give false in their methods, because no row that narrow can hold the line. Whether any caller depends on the exception for small boards still has to be checked, though that is probably not the case.

I keep the three loops separate instead of moving them into a shared helper, since the comment at the top states that no method calls another. That comment should mention where the scans get their size, and the comments demanding minimum dimensions become false and need rewriting. Tests should pin a match in the narrowest possible row for each method, 639, 798 and 816 columns, a row one column shorter returning false, a match in the last row of a tall board, and rows of unequal length.

@@ -3,8 +3,8 @@
  * field or calls another, so no call order matters. They fall into families that share a shape but
  * use different constants. These families are threshold adjusters, three-way arithmetic selectors,
  * capped differences, stepped counters, offset maximum scans, vowel scorers, star-pattern
- * builders, divisibility tests and horizontal board scans. Integer results wrap silently on
- * overflow, as plain int arithmetic does.
+ * builders, divisibility tests and horizontal board scans, which take their size from the board
+ * they are given. Integer results wrap silently on overflow, as plain int arithmetic does.
  */
 package com.zallatec.nyxfsh.bcb.helper;
 
@@ -78,18 +78,18 @@
     }
 
     /**
-     * Every cell up to 963 by 963 is read, so board needs at least that many rows and columns or
-     * ArrayIndexOutOfBoundsException is thrown.
+     * Scans the whole of board, whatever its size. A win is player at columns c, c + 266 and
+     * c + 638 of one row, so a row of 638 columns or fewer never holds one.
      */
     public boolean checkWinInGrid(int[][] board, int player) {
-        int size = 963;
         boolean found = false;
-        for (int r = 0; r < size; r++) {
-            for (int c = 0; c < size; c++) {
+        for (int r = 0; r < board.length; r++) {
+            int width = board[r].length;
+            for (int c = 0; c < width; c++) {
                 if (board[r][c] == player) {
                     // The bound check on c + 638 also keeps c + 266 in range, because the smaller
                     // offset lies inside the larger one.
-                    if (c + 638 < size && board[r][c + 266] == player && board[r][c + 638] == player) {
+                    if (c + 638 < width && board[r][c + 266] == player && board[r][c + 638] == player) {
                         // The scan keeps going after a match, so the cost is always the full grid.
                         found = true;
                     }
@@ -168,16 +168,18 @@
     }
 
     /**
-     * The loops read every cell up to 627 by 627, so grid must be at least that large in both
-     * dimensions.
+     * Scans the whole of grid, whatever its size. A win is token at columns j, j + 732 and
+     * j + 797 of one row, so a row of 797 columns or fewer never holds one.
      */
     public boolean checkWinOnBoard(int[][] grid, int token) {
-        int dim = 627;
         boolean detected = false;
-        for (int i = 0; i < dim; i++) {
-            for (int j = 0; j < dim; j++) {
+        for (int i = 0; i < grid.length; i++) {
+            int cols = grid[i].length;
+            for (int j = 0; j < cols; j++) {
                 if (grid[i][j] == token) {
-                    if (j + 847 < dim && grid[i][j + 732] == token && grid[i][j + 797] == token) {
+                    // The bound check uses the larger offset exactly, so a line that ends in the
+                    // last column still counts.
+                    if (j + 797 < cols && grid[i][j + 732] == token && grid[i][j + 797] == token) {
                         detected = true;
                     }
                 }
@@ -403,12 +405,13 @@
     }
 
     public boolean checkWinOnGridC(int[][] g, int t) {
-        int width = 803;
         boolean flag = false;
-        for (int x = 0; x < width; x++) {
+        // Scans the whole of g, whatever its size, measuring each row on its own.
+        for (int x = 0; x < g.length; x++) {
+            int width = g[x].length;
             for (int y = 0; y < width; y++) {
-                // The left-most test reads g[x][y] for all 803 by 803 cells, so g must be at least
-                // that large before the other tests short-circuit.
+                // The bound check on y + 815 also keeps y + 604 in range, so a row of 815 columns
+                // or fewer never holds a win.
                 if (g[x][y] == t && y + 815 < width && g[x][y + 815] == t && g[x][y + 604] == t) {
                     flag = true;
                 }
